The debug target popup lists the available targets, but nothing in the list shows which one is current. Users must compare the item names with the widget label. This gets confusing when the stored target cannot run the selected configuration, because the widget then shows the native target instead.

Mark the current target in the popup. The mark must agree with what the widget shows, including when it falls back to the native target or when no configuration is selected. Enabling of items, the widget's label and icon, and what happens on choosing an item should stay as they are.

Each popup item today does exactly one thing when it is updated: it copies its fixed enabled flag into the presentation. The item carries a name and an icon, and that is all the user gets. An enabled item that is current and an enabled item that is not are presented in the same way, so the list tells the user what can be chosen but not what is in effect. The information exists, since the widget's own update works it out every time, but it never reaches the items.

The subtle part is what "current" means. The obvious test would compare each item with the service's selectedDebugTarget. That is wrong whenever the widget itself does not use that value. The widget takes the selected configuration, and only if there is one and the selected target can run it does it show the selected target; otherwise control goes to the native fallback. An item marked from the stored selection alone would then contradict the label right above the popup, which is worse than having no mark.

So I want one decision shared by both sides. I pull the condition out of the widget's update into a private function in the same file, which gives the selected target when it is usable and null otherwise. The widget branches on null, and the item substitutes the native target for null. Returning the native target directly from that function looks simpler, but it would lose a distinction the widget needs: the native target may itself be the stored selection and be runnable, and that case must still take the first branch rather than the fallback. A nullable result keeps the two apart.

For the mark itself I use the platform's Toggleable, with its selected state set on the presentation. Turning the item into a full ToggleAction would force it into an isSelected and setSelected shape and replace its existing actionPerformed, for no gain. Changing the item's text or icon is also unattractive: the name comes from the target, and the action group keys its map of items by display name, so I would rather leave names alone. Toggleable is a marker plus a presentation property, and the popup renders it in the platform's usual way.

Take a remote target called Board that is stored as selected, with a configuration it can run. At present the Board item and the native item each receive only their enabled value, and nothing sets them apart. With the new lines the shared function returns Board, so the Board item gets selected true and the native item gets selected false. The widget still takes its first branch and sets Board's display name and icon, as it does now.

Now switch to a configuration that Board cannot run. The present condition is false, so the widget goes to the native fallback, while the popup gives no hint of it. Under the new lines the function returns null, the widget takes the same fallback, and the native item is the one marked. Board is not marked, although it is still the stored selection. With no configuration selected the function returns null before it asks the target anything, so the outcome is again the native item.

The enabled flag is fixed when the item is built, whereas the mark is computed on each update. That is deliberate, because the selection can change during an item's lifetime. The extra work is small and runs on the background update thread that the item already declares. Comparison uses plain equality, so it relies on the service handing back a target equal to the one in the list. That is probably the case, but I should confirm it for named targets that can be reloaded from settings.

A test should pin down the agreement between widget and items: a runnable selection marks only that target, an unrunnable one marks only the native target, and a missing configuration does the same. It should also check that an item built with enabled set to false stays disabled whatever its mark, and that the widget still takes its first branch when the native target is both stored and runnable.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
@@ -34,6 +35,19 @@
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+
+/**
+ * Returns the selected debug target if the selected run configuration can run on it. Returns null
+ * if it cannot, or if no configuration is selected; the native target is then the current one.
+ *
+ * The widget and the popup items both rely on this, so the marked item always matches the target
+ * the widget shows.
+ */
+private fun runnableSelectedTarget(project: Project, debugTargetService: DebugTargetService): DebugTarget? {
+    val runCfg = RunManager.getInstance(project).selectedConfiguration?.configuration ?: return null
+    val selectedTarget = debugTargetService.selectedDebugTarget
+    return if (selectedTarget.canRun(runCfg)) selectedTarget else null
+}
 
 internal class DebugTargetsComboboxAction : TogglePopupAction(), DumbAware, CustomComponentAction,
     ActionRemoteBehaviorSpecification.FrontendThenBackend {
@@ -54,12 +68,10 @@
 
         // The non-null assertion cannot fail: a null project gives a null service, which has
         // already returned above.
-        val config = RunManager.getInstance(project!!).selectedConfiguration
-        val runCfg = if (config == null) null else config.configuration
-        val selectedTarget = debugTargetService.selectedDebugTarget
+        val selectedTarget = runnableSelectedTarget(project!!, debugTargetService)
         // When no configuration is selected, or the selected target cannot run it, control goes to
         // the native fallback below.
-        if (runCfg != null && selectedTarget.canRun(runCfg)) {
+        if (selectedTarget != null) {
             e.presentation.setText(selectedTarget.displayName)
             e.presentation.setIcon(selectedTarget.icon)
             e.presentation.setPopupGroup(true)
@@ -137,7 +149,7 @@
         val debugTarget: DebugTarget,
         private val enabled: Boolean
     ) :
-        DumbAwareAction({ debugTarget.displayName }, debugTarget.icon) {
+        DumbAwareAction({ debugTarget.displayName }, debugTarget.icon), Toggleable {
         override fun actionPerformed(e: AnActionEvent) {
             // This guard keeps a disabled item from changing the selection even if it is invoked
             // directly.
@@ -149,6 +161,12 @@
         override fun getActionUpdateThread() = ActionUpdateThread.BGT
         override fun update(e: AnActionEvent) {
             e.presentation.isEnabled = enabled
+            // Unlike enabled, the mark is worked out on every update. It follows the target the
+            // widget shows, not the stored selection, so the native item is marked whenever the
+            // widget falls back to it.
+            val debugTargetService = project.service<DebugTargetService>()
+            val currentTarget = runnableSelectedTarget(project, debugTargetService) ?: NativeDebugTarget
+            Toggleable.setSelected(e.presentation, debugTarget == currentTarget)
         }
     }
 }
